When the app is paused twice with no resume in between, the user's clipboard text is lost: the second pause saves the blank left by the first, and resuming brings back only a space. The original text should survive any number of consecutive pauses. Saved text should also serve only one resume, so that an old copy never returns after a later pause or resume.

On pause, any non-null clipboard content is copied straight into the text field, and the clipboard is then overwritten with blanks. What remains afterwards is a single space, the value onResume tests for before restoring. The trouble is that onPause does not recognise that value itself. If it runs again before a resume, it reads its own blank and stores it over the real content.

Take a clipboard holding "abc" and the calls pause, pause, resume. At present the first pause sets text to "abc", the second sets it to " ", and the resume passes the not-empty check and writes " " back, so "abc" is gone. With the new lines the second pause sees a single space while text is already held, keeps "abc", and the resume puts "abc" on the clipboard. A second pause that finds "xyz" still replaces the saved value, because something was really copied in the meantime, and an empty string replaces it too.

The rule "a space while text is held is my own blank" is only safe if held text always means a pause that is still waiting for its resume. Today onResume never empties the field, so that is not the case. Suppose "abc" is saved, the resume finds "new" from another app and leaves it alone, and the user then copies a lone space. The next pause would take that space for the blank and keep "abc", and the following resume would bring "abc" back. So onResume has to take the saved text out of the field whether or not it restores it. This also closes an existing gap: a pause that finds a null clipboard leaves text untouched, so a resume that also reads null can put back a copy from an earlier round.

I considered a separate boolean for the paused state, but it would have to be kept in step with text, and a null field already says the same thing. Ignoring every single space in onPause would be shorter, but with nothing held a space may be genuine content, so I keep saving it in that case. The early returns in onResume for a missing context or clipboard service should come before the field is emptied, so that a failed resume does not discard the text. The blanking after the save can run on a repeated pause as it does now. The one difference a caller could notice is that a second resume with no pause between finds nothing to restore; the field's comment has to say so.

Tests should pin down pause, pause, resume returning "abc"; the sequence with "new" and then a lone space ending on the space; and a null clipboard at a later pause and resume staying without the old text. A plain pause and resume should still return the original content.

@@ -18,8 +18,9 @@
     private static SDKClipboard instance;
     
     /**
-     * System clipboard text saved by onPause and restored by onResume; it stays null until onPause
-     * sees non-null system text.
+     * System clipboard text saved by onPause and waiting for the next onResume. It is null until
+     * onPause sees non-null system text, and null again once onResume has taken it, so a non-null
+     * value means that an onPause has not been followed by an onResume yet.
      */
     private String text;
     
@@ -120,7 +121,18 @@
         
         if (clipboard.getText() != null)
         {
-            text = clipboard.getText().toString();
+            String current = clipboard.getText().toString();
+            
+            // A single space while text is still held is the blank left by an earlier onPause that
+            // no onResume has followed, so the held text is the real content and is kept.
+            if ((null != text) && " ".equals(current))
+            {
+                Log.d(TAG, " SVN_API_Clipboard_FrontToBack keep saved text ");
+            }
+            else
+            {
+                text = current;
+            }
             
             // overwrite the system clipboard with blank text of growing length
             // to clear the clipboard data.
@@ -158,13 +170,18 @@
         }
         else
         {
+            // The saved text serves one onResume only, restored or not. Left in the field, it could
+            // be taken for the content of a later onPause and bring back an outdated copy.
+            String saved = text;
+            text = null;
+            
             // Restores only while the clipboard still reads as onPause left it, so text copied in
             // the meantime is kept.
             if ((null == clipboard.getText()) || " ".equals(clipboard.getText()))
             {
-                if ((null != text) && (!text.equals("")))
+                if ((null != saved) && (!saved.equals("")))
                 {
-                    clipboard.setText(text);
+                    clipboard.setText(saved);
                 }
                 
                 Log.d(TAG, " SVN_API_Clipboard_BackToFront ");
